Opening the newspaper search screen today always starts with an empty search box that shows the journal hint. A caller cannot hand over a keyword it already knows, such as a tapped tag or a search to repeat. The user has to type it again. The screen should accept an optional starting keyword and put it in the search box. The caller should also be able to ask for that search to run at once. Existing launches that pass nothing must behave exactly as they do now. Rotating the screen must not start a second search.

Right now the screen sets `searchType` to 8, lets the base class build everything, and then sets the journal hint on `searchEdit`. It reads nothing from the intent that started it. Its only outbound path is `onSearch`. That method packs `isSearch` and the `StringUtils3.encodeParam` form of the keyword into a nested bundle under "bundle", starts `NPCommonListFragmentActivity` and finishes itself. So the only way in is empty, and the only way out is a typed search.

The missing piece is an inbound keyword. Two list screens launch this activity with a plain `new Intent(..., NewspaperSearchActivity.class)` and no extras. Any new input therefore has to be optional. When it is absent, the screen must come up exactly as it does today: empty box, journal hint, nothing started.

I want two optional extras on the launching intent: a starting keyword and a flag that asks for the search to run at once. I also want a small static factory on the activity that builds such an intent from a context, a keyword and the flag. Callers then do not have to know the key strings. The keys become public constants so a caller that builds its own intent can still use them.

The keyword extra gets its own key, "initialKeyword", and I do not reuse "keyWord". On the outbound side "keyWord" holds the encoded form inside a nested bundle. Mixing a raw inbound value with that encoded outbound one under the same name would be confusing. Keeping them apart also leaves the results screen's contract untouched. The inbound value is plain text. It goes straight into the edit box and, when the flag asks for it, into `onSearch`. `onSearch` already does the encoding, so nothing gets encoded twice.

The actual work sits in one private helper that takes an `Intent`. It reads the string extra and returns early on null. It trims the value and uses `TextUtils.isEmpty` to ignore a blank one. Otherwise it sets the text on `searchEdit` and moves the cursor to the end with `setSelection`. `searchEdit` is probably an `EditText`, given that it takes a hint and holds the typed keyword, so `setSelection` should be available; this still has to be checked against the base class. If the auto-search flag is true, the helper calls `onSearch` with the trimmed keyword. That reuses the existing path with its encoding, its nested bundle and its finish, rather than building a second intent to the results screen.

There are two places to call the helper. The first is `onCreate`, right after the hint is set, because `searchEdit` is only usable once `super.onCreate` has returned. This call only happens when `savedInstanceState` is null. On a recreation the edit box probably restores its own text. Re-applying the extra would overwrite whatever the user has typed since. An auto-search would also fire again and open a second results screen.

The second place is `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode, a fresh keyword should still land in the box. The override calls `setIntent` so later `getIntent` calls see the new one, and then applies it. I declare it public. Widening from the platform's protected is legal, and if the base class already overrides it as public, a protected override would not compile.

A few edge cases need care. A keyword of only spaces trims to empty and is ignored, so the hint stays visible and no search runs. A null keyword with the flag set also does nothing, because the flag is only read after a usable keyword is found. Auto-search from inside `onCreate` starts the results screen and finishes this one before `NBSAppInstrumentation.activityCreateEndIns()` runs. That call is still reached because `onSearch` just returns. The existing comment about finishing stays true, since I do not change that path. The new import of `TextUtils` and of `Context` for the factory are the only other additions.

Here is a concrete case. An intent carries "initialKeyword" = "  economy " and no flag. Today the box is empty with the journal hint. With the change the box shows "economy" with the cursor at position 7, and nothing starts until the user submits. The same intent with "autoSearch" = true today still gives an empty box. With the change it calls `onSearch("economy")`, which starts the results screen with `isSearch` true and the encoded keyword, and then finishes the search screen. The plain intents the two list screens build today give null for the keyword. They end up in the current state, empty with the journal hint.

A test should pin down several things. A launch without extras leaves the box empty. A launch with a padded keyword shows the trimmed text with the cursor at its end and does not start another activity. The flag leads to exactly one start of `NPCommonListFragmentActivity` with `isSearch` true inside the nested "bundle". A recreation with saved state neither overwrites the text nor starts a second search. A blank keyword with the flag set starts nothing.

@@ -6,8 +6,10 @@
  */
 package com.elnoren.mobile.main.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +26,22 @@
 
 @NBSInstrumented
 public class NewspaperSearchActivity extends BaseSearchActivity {
+
+	/** Optional extra: plain keyword to show in the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "initialKeyword";
+	/** Optional extra: when true and a keyword is given, the search runs straight away. */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+	/**
+	 * Builds an intent that opens this screen with the search box already holding keyword.
+	 * When autoSearch is true the search runs at once, as if the user had submitted it.
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+		Intent intent = new Intent(context, NewspaperSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
 
 	@Override
 	public void onSearch(String keyword) {
@@ -56,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		// searchEdit is used only after super.onCreate has returned.
 		searchEdit.setHint(R.string.journal_search);
+		// On a recreation the search box keeps its own text and any automatic search has
+		// already run, so the launching extras are applied only on the first creation.
+		if (savedInstanceState == null) {
+			applyInitialKeyword(getIntent());
+		}
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -63,6 +86,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyInitialKeyword(intent);
+	}
+
+	/**
+	 * Puts the optional keyword from the launching intent into the search box and, when
+	 * asked to, runs the search through onSearch so the usual encoding applies.
+	 */
+	private void applyInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			onSearch(keyword);
+		}
 	}
 
 	@Override
